Pressing system Back anywhere in the onboarding pager is not treated as a step back through the pages, even though the user can swipe to an earlier page. Someone who only wants to reread the previous page probably drops out of onboarding altogether. Back should return to the previous page, and on the first page it should keep doing what it does today.

The pager setup accepts swipes through isUserInputEnabled and registers a ViewPager2.OnPageChangeCallback, but nothing there connects the pager to the system Back action. A Back press therefore goes to whatever the activity does by default, which is probably to finish it. The page the user is on plays no part in that. The pager moves both ways by swipe, so a Back press that ignores the current page is at odds with the rest of the screen.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it move the pager to currentItem - 1. The alternative is to override onBackPressed in the activity, but that method is deprecated and would have to repeat the first-page decision on each press. With a callback, I can keep isEnabled in step with the page, so on the first page the dispatcher skips it and the existing behaviour applies. The file already receives every selection in onPageSelected, so that is the natural place to set the flag, and it covers swipes as well as programmatic moves. Passing the activity as lifecycle owner means the callback needs no manual removal.

Take a user on position 2. Today Back never reaches the pager, so currentItem stays 2 while the activity handles the press. With the callback, currentItem goes from 2 to 1, onPageSelected receives 1, and position > 0 leaves the callback enabled. A second Back moves to 0 and disables it. A further press at position 0 then falls through to the default action, exactly as it does now. The callback also starts disabled, so Back before any page has been selected behaves as it does today.

Going back triggers the same page selection as a swipe in that direction, so showNativeFull runs for the page being returned to. Back from position 3 to position 2 can therefore show the full native ad again when is_load_native_introfull_2 is true, just as swiping back does. I leave that alone, because treating Back differently from a swipe would be surprising. The header comment describes how the pager moves, so it needs a sentence about Back. It also still has to be checked that the base activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

A UI test should move to position 2, press Back twice and expect positions 1 and then 0, with the activity still open. A third press should then take the default route. Another case should reach position 1 by swiping and press Back once, which pins down that the enabled state follows gestures as well as programmatic moves. Recreating the activity on a later page is also worth a case, because Back should still step to the previous page once the pager has reported its restored position.

@@ -5,12 +5,14 @@
  * interstitial only when the network, consent and remote flags allow it, and otherwise goes
  * straight to nextScreen. Failing to load, failing to show and the next-action callback all end in
  * nextScreen as well. Selecting a page calls showNativeFull, which is enabled only for pages 2 and
- * 3 when their flags are set.
+ * 3 when their flags are set. The system Back action moves the pager back by one page, and on the
+ * first page it keeps its default behaviour.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.guide
 
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdError
@@ -185,9 +187,25 @@
                 adapter = pageAdapter
                 isUserInputEnabled = true
 
+                // System Back returns to the previous page instead of leaving onboarding. The
+                // callback starts disabled, and onPageSelected below enables it for every page
+                // after the first, so Back on page 0 keeps its default behaviour.
+                val backToPreviousPage = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        viewPager.setCurrentItem(viewPager.currentItem - 1)
+                    }
+                }
+                onBackPressedDispatcher.addCallback(
+                    this@OnboardingNewActivity,
+                    backToPreviousPage
+                )
+
                 // refresh load native on page selected viewPager
                 val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Only pages after the first have a previous page to go back to.
+                        backToPreviousPage.isEnabled = position > 0
+
                         // The enable flag and the id list are computed separately. Position 2 with
                         // is_load_native_introfull_2 true gives (true, [introfull_2 id], false).
                         // Position 3 with its flag false gives (false, [introfull_3 id], false).
